The phone-binding screen does not know which number a verification code was requested for. Someone can request a code for one number, correct or mistype the phone field, and tap bind: the screen accepts any well-formed number with any non-empty code, and the user learns of the slip only after a round trip. Once a code has been requested here, binding with a number no code was requested for should be refused on the spot, with a message naming the number last used and focus on the phone field. This must survive screen recreation. If no code was requested here, binding works as today.

The screen has two inputs that belong together, a phone number and a code, and nothing in it connects them. isCheck looks at the phone for emptiness and shape, then at the code for emptiness, and returns true. getCodeNet reads the phone field straight into the userMobile entry of the request and keeps no record of it. By the time the user taps bind, the only phone number the activity knows is whatever the field holds at that moment.

The slip this allows is an easy one. A user types 13812345678, requests a code, notices or introduces a wrong digit while waiting, and ends up with 13912345678 in the field. Both numbers satisfy the pattern, and the code box is filled, so the current isCheck returns true and the bind goes ahead with a code that was requested for a different number. The server probably turns that down, but the user then has to work out for themselves why a freshly received code is wrong.

The missing piece is memory, so I let the activity remember the numbers it requests codes for, and let isCheck compare the phone field against them as its last step. For the example above, the memory holds 13812345678, the field holds 13912345678, and isCheck now returns false with a toast that names 13812345678. If the user puts the original digit back, the number is found again and isCheck returns true as it does now, with the typed code still in its box.

My first thought is a single field holding the latest number, but that refuses a pair that may be perfectly good. Suppose a code is requested for 13812345678, then another for 13912345678, and the user returns to the first number with the first code. With one remembered value the screen would reject this, although the first code may well still be accepted by the server. Wrongly blocking a valid bind is worse than letting a doubtful one through to be judged there, so I keep every number requested from this screen and refuse only a number that is not among them.

That choice has a cost I accept. With both numbers remembered, a user who types the first code next to the second number still passes the local check and goes on exactly as today. The activity never sees the code that was sent, so it cannot tell the two apart, and pretending otherwise would mean guessing. The server stays the judge of whether a code is right; the screen only catches the mismatch it can be certain about.

An empty memory has to mean that the screen has no opinion. A user might request a code, leave the screen, come back and type the code that has just arrived. A fresh activity has requested nothing, so if emptiness counted as a mismatch, that user would be forced to request a second code for no reason. The comparison therefore applies only once at least one code has been requested here, and a bind without any such request behaves as it does at present.

The next question is when to remember the number. Waiting for the response looks tidier, but the field can change while the request is in flight, and the activity can be recreated before the answer arrives, in which case the new instance would never learn the number. Remembering at the start of getCodeNet avoids both. A request that then fails leaves a number in memory for which no code was sent, and the only effect for that number is that the local check lets it through, which is what happens today. The toast says the code was requested for a number, not that it was delivered, so it stays true in that case too.

In getCodeNet I read the field once into a local and use that value both for the memory and for userMobile. The request body keeps the same key and the same value, and the bindType, bindOpenid and bindUnionid entries are not touched. What matters is that the remembered number and the number sent cannot drift apart.

Recreation needs handling because the memory is plain activity state. The text in the fields probably comes back through the normal view state, so after a rotation the user would see the same phone and code while the screen had silently forgotten what it requested. I save the numbers in onSaveInstanceState and read them back in onCreate, right after bindMap is parsed. A first launch passes a null bundle and leaves the memory empty, and a bundle without the key is tolerated in the same way.

The phone checks currently exist twice, once in the get-code branch and once in isCheck, with the same pattern and the same two toasts. Now that isCheck has to use one phone value for both the shape check and the comparison, I move those checks into one method that takes the number, and both places call it. The pattern itself does not change, and the explanation of it moves along: 13812345678 still passes, while 12812345678 and 1381234567 still fail with the same message.

The order of messages deserves care. The empty phone, malformed phone and empty code checks keep their order and texts, and the comparison comes last, so no input that is refused today gets a different message. Only input that would have been accepted can meet the new toast. When it appears, the focus goes to the phone field, since that is the value that no longer matches, and the code is left alone because the user may simply need to fix a digit.

I considered watching the phone field and clearing the code whenever the number changes. That would punish someone who deletes a digit and types it back, and it would need care so that restoring the fields after a rotation does not wipe the code. Comparing at the moment of the tap needs no listener and judges only the final number. I also leave the countdown on the get-code button alone; a user who really wants another number may have to wait it out, which is the case now as well.

When several numbers have been requested and the field holds yet another one, the toast has to pick one to name. The most recent is the likeliest source of the code in front of the user, so a repeated request moves its number to the end of the list, which also keeps duplicates out. Requesting for 13812345678, then 13912345678, then 13812345678 again leaves two numbers with 13812345678 last, and that is the one the message shows.

Nothing changes for the rest of the program. SettingActivity opens this screen by its route, and the generated view binding calls onViewClicked with the view; both keep working as they are. Tests should pin down that a matching number passes, that a changed one is refused with the last requested number in the message, that either of two requested numbers passes, that an empty memory refuses nothing, and that a refusal still happens after the activity is recreated from its saved state. One more case should confirm that a malformed number never enters the memory through the get-code button, since the phone check stands in front of getCodeNet there.

@@ -3,8 +3,9 @@
  * threeResult, and onCreate parses it once into bindMap. bindMap supplies bindType, openid and
  * unionid to the code request, and also screen_name and iconurl to the bind request. A code
  * request goes out only after the phone passes the empty and pattern checks; the bind request also
- * needs a code (isCheck). A handled bind returns bindType to the caller as RESULT_OK and closes
- * the screen.
+ * needs a code and, once this screen has asked for any code, a phone that it asked one for
+ * (isCheck). The asked numbers are kept in codePhones and survive a recreation of the screen. A
+ * handled bind returns bindType to the caller as RESULT_OK and closes the screen.
  */
 package fkg.client.side.ui.setting;
 
@@ -31,6 +32,7 @@
 
 import fkg.client.side.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
     String threeResult;
     private Map<String, String> bindMap;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Numbers this screen has asked a code for, each once, the latest last. Empty means that no
+     * code was asked for here, so nothing is known about a code the user types.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,28 @@
 
         setTitle("绑定手机");
         bindMap = (Map<String, String>) JSON.parse(threeResult);
+        restoreCodePhones(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Brings back the asked numbers after a recreation; a first launch has no saved state and
+     * leaves codePhones empty.
+     */
+    private void restoreCodePhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
     }
 
     public String getPhoneText() {
@@ -84,35 +115,21 @@
                 }
                 break;
             case R.id.bind_three_phone_get_code:
-                if (getPhoneText().isEmpty()) {
-                    toast("请输入手机号码!");
-                    return;
-                }
-
-                // Needs 11 digits in all: a 1, a second digit from the class, a third digit, then
-                // eight more. So 13812345678 passes, while 12812345678 and the ten-digit
-                // 1381234567 fail.
-                if (!(getPhoneText().matches("^((1[345768][0-9])|(14[57])|(17[0678])|(19[7]))\\d{8}$"))) {
-                    toast("请输入正确手机号码!");
-                    return;
-                }
-                getCodeNet();
+                if (isPhoneCheck(getPhoneText())) {
+                    getCodeNet();
+                }
                 break;
         }
     }
 
     /**
-     * Runs the same phone checks as the get-code branch and also requires a code; the first check
-     * that fails shows a toast and returns, so only one message appears.
+     * Runs the same phone checks as the get-code branch, requires a code, and last refuses a phone
+     * that the code cannot belong to; the first check that fails shows a toast and returns, so
+     * only one message appears.
      */
     private boolean isCheck() {
-        if (getPhoneText().isEmpty()) {
-            toast("请输入手机号码!");
-            return false;
-        }
-
-        if (!(getPhoneText().matches("^((1[345768][0-9])|(14[57])|(17[0678])|(19[7]))\\d{8}$"))) {
-            toast("请输入正确手机号码!");
+        String phone = getPhoneText();
+        if (!isPhoneCheck(phone)) {
             return false;
         }
 
@@ -120,12 +137,59 @@
             toast("请输入验证码!");
             return false;
         }
+
+        if (isCodeForOtherPhone(phone)) {
+            // The typed code stays, because the user may only have to correct a digit.
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            toast("验证码是为" + lastPhone + "获取的,请核对手机号码或重新获取验证码!");
+            bindPhoneInputPhone.requestFocus();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Checks that the phone is present and well formed, and shows a toast when it is not.
+     */
+    private boolean isPhoneCheck(String phone) {
+        if (phone.isEmpty()) {
+            toast("请输入手机号码!");
+            return false;
+        }
+
+        // Needs 11 digits in all: a 1, a second digit from the class, a third digit, then eight
+        // more. So 13812345678 passes, while 12812345678 and the ten-digit 1381234567 fail.
+        if (!(phone.matches("^((1[345768][0-9])|(14[57])|(17[0678])|(19[7]))\\d{8}$"))) {
+            toast("请输入正确手机号码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when codes were asked for here and none of them for this phone. Any asked number
+     * counts, not just the latest, because an earlier code may still be good.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Puts the phone at the end of codePhones, moving it there if it was asked for before.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
     public void getCodeNet() {
+        // Remembered before the request goes out, because the field may change or the screen may be
+        // recreated before the response arrives.
+        String phone = getPhoneText();
+        rememberCodePhone(phone);
+
         Map<String, String> map = new HashMap<>();
-        map.put("userMobile", getPhoneText());
+        map.put("userMobile", phone);
         map.put("bindType", bindMap.get("bindType"));
         map.put("bindOpenid", bindMap.get("openid"));
         map.put("bindUnionid", bindMap.get("unionid"));
